Every call to writeLog does more than it needs to. It builds a File object and asks the file system for the file's length on every line, only to decide whether to rotate. It also formats the full date and time with two SimpleDateFormat calls per line, though only the milliseconds change between most lines. Logging runs often and holds the writer's lock while it does this, so this overhead slows down every caller. Per-line work should drop to string building and the buffered write. The log line format, the 10 MB rotation limit and the flush and free-space behaviour must stay the same.

writeLog is the only method that runs once per log line, and it does three costly things before it reaches the buffered write. It calls Calendar.getInstance(), calls calendar.getTime() twice, and runs dateFormat and timeFormat on the result. Then it creates a new File from logFilePath and calls file.length(). That is a stat call into the file system on every line. The whole method is synchronized, so every thread that logs waits behind this work.

The size check also has a flaw in what it measures. Its own comment says so: length() sees only bytes already on disk. Because the writer flushes only every 50 lines, the check can lag by up to 49 buffered lines. So the system call costs time on every line and still gives an answer that is out of date. Tracking the size in memory fixes both problems. I will keep a running byte count for the current file that includes whatever is still in the BufferedWriter. The check then becomes a comparison of two longs.

To count bytes I need the UTF-8 length of each line as the OutputStreamWriter will encode it. The rules are as follows. A char below 0x80 is one byte. A char below 0x800 is two bytes. A valid surrogate pair is four bytes for the two chars. An unpaired surrogate is replaced by the encoder with '?', which is one byte. Everything else is three bytes. A small static loop over the chars does this with no allocation. Calling getBytes("UTF-8") would create a byte array for every line just to read its length, which works against the purpose of the change. The newline that newLine() writes is the line separator, and I count its length once in a constant. After the header is written in openLogFile, the count starts at the header's length, because the file was truncated when it was opened with append set to false. closeLogFile and writeExceptionLog reset the count to zero in the same places where they reset lineCount.

The limit stays 1024*1024*10, which is 10,485,760 bytes, held as a long constant. The comparison stays strictly greater-than, and it still happens before the line is written. So a file can still end up one line over the limit, as it can today, but no longer up to 50 lines over. A caller will notice one difference: rotation can happen slightly earlier than before, because buffered bytes now count. For example, suppose 10,485,000 bytes are on disk and 30 lines of 30 bytes each are buffered. The old check sees 10,485,000 and does not rotate. The new check sees 10,485,900 and rotates. I think this is the intended behaviour, because the class is documented to start a new file once the current one exceeds 10 MB.

For the timestamp, the prefix "yyyy/MM/dd,HH:mm:ss." is the same for every line in the same second. I will cache that prefix together with the epoch second it belongs to. I rebuild it only when the second changes. To rebuild it I use the existing dateFormat and the first nine characters of timeFormat's output, so the text is still produced by the same patterns and time zone. Each line then appends the three-digit millisecond value, padded with leading zeros by hand, and a comma.

Caching by epoch second is safe because time zone offsets and daylight saving transitions fall on whole seconds. Both SimpleDateFormat instances also captured their time zone when they were constructed, so the cache cannot disagree with them. I split the time with a division and a remainder, and add a correction for a negative remainder. That keeps pre-1970 clocks correct without Math.floorDiv, which would raise the minimum Android API level.

Here is a concrete line. The input is "speed=12", logged at 10:15:30.007 on 2024/05/01. Today it becomes "2024/05/01,10:15:30.007,speed=12". After the change, the cached prefix "2024/05/01,10:15:30." is followed by "007" and ",", which gives the same string. It counts as 32 bytes plus one byte for the "\n" separator on Android. If the next line comes at 10:15:30.450, the cache is reused and only "450" differs. At 10:15:31.000 the cache is rebuilt and the millisecond part is "000".

The line is assembled in a StringBuilder that the instance keeps and reuses. I call setLength(0) before each use and toString() once the line is built. A null dataString still becomes "null", because StringBuilder.append does the same thing as string concatenation. Reusing the builder is safe even with reentrancy. The warning path in hasEnoughStorage can call DebugLogManager, which may reenter writeLog on the same thread, since the lock is reentrant. By that point the current line has already been turned into a String, so a nested call that clears the builder does no harm. Reentry during rotation finds writer null and returns before it touches the builder.

I considered a cheaper option: check file.length() only every 50 lines, next to the free-space check. That still makes a system call, still misses buffered bytes, and lets a file grow further past the limit. I also considered keeping the File object in a field. That saves an allocation but not the stat call. The in-memory count is both faster and more accurate, so I prefer it.

The calendar field is package-private and only writeLog assigned it. I leave the field declared so that nothing in the package stops compiling. writeLog will no longer update it. As far as I can tell it is probably not read anywhere else, but that is worth checking. The dateFormat and timeFormat fields stay unchanged. Their comment now has to say that they run once per second rather than on every line.

Nothing else in the flow changes. The free-space check and flush still run every 50 lines. A low-space result still closes the file and returns -2. An IOException still returns -2. A missing writer still returns -1. I add to the byte count only after both writer.write and newLine have succeeded, so a failed write adds nothing. rotateFile already goes through closeLogFile and openLogFile, so the count resets and restarts from the header with no further changes. Callers in DebugLogManager use only the constructor, openLogFile, installHandler, writeLog, isOpen and closeLogFile, and none of their signatures or return codes change.

A test should pin down the exact text of lines around a second boundary: millisecond values 0, 9, 99 and 999, and a day change at midnight. Each should match what the two formats produce directly. Another test should write known ASCII, two-byte, three-byte and surrogate-pair text, flush, and compare the counted bytes with the real file length. A further test should write past 10,485,760 bytes and check that rotation to "_1.csv" happens before the next write. The file must not have grown by more than one line over the limit.

The header written in openLogFile is plain ASCII plus "\n". I still measure it with the same helper instead of hard-coding its length, so the count stays correct if someone edits the header text later.

@@ -40,7 +40,9 @@
 	/** 標準デフォルト例外ハンドラ */
 	private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	/**
-	 * Both formats are used for every line, giving a prefix such as "yyyy/MM/dd,HH:mm:ss.SSS,".
+	 * Both formats build the prefix "yyyy/MM/dd,HH:mm:ss.SSS,", but they run only when the second
+	 * changes; within one second the cached "yyyy/MM/dd,HH:mm:ss." is reused and only the
+	 * milliseconds are appended per line.
 	 */
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -55,6 +57,20 @@
 	Calendar calendar;
 	/** 例外処理の多重実行を防ぐ */
 	private volatile boolean exceptionHandling = false;
+	/** Size in bytes above which writeLog moves on to the next numbered file (10MB). */
+	private static final long MAX_FILE_BYTES = 1024L*1024L*10L;
+	/** Byte length of the separator written by BufferedWriter.newLine(). */
+	private static final int LINE_SEPARATOR_BYTES = System.getProperty("line.separator").length();
+	/** Bytes written to the current file, counting lines still held in the buffer. */
+	private long fileBytes;
+	/** Epoch second that cachedPrefix belongs to. */
+	private long cachedSecond = Long.MIN_VALUE;
+	/** "yyyy/MM/dd,HH:mm:ss." for cachedSecond. */
+	private String cachedPrefix;
+	/** Reused to assemble each log line. */
+	private final StringBuilder lineBuilder = new StringBuilder(256);
+	/** Reused when the cached prefix has to be rebuilt. */
+	private final Date cacheDate = new Date();
 
 	/**
 	 * コンストラクタ
@@ -133,13 +149,17 @@
 				//出力用のWriterとして保持
 				writer = new BufferedWriter(outputStreamWriter);
 				lineCount = 0;
+				fileBytes = 0;
 
 				try
 				{
 					// Writing and flushing the header right away shows whether the file can really
 					// be written before the writer is reported as open.
-					writer.write("log start---------------------------------------------------\n");
+					String header = "log start---------------------------------------------------\n";
+					writer.write(header);
 					writer.flush();
+					// The file was truncated on open, so the header is all it holds.
+					fileBytes = utf8Length(header);
 				}
 				catch(IOException e)
 				{
@@ -192,6 +212,7 @@
 		// Closes the file and also restores the default handler, which is why rotateFile has to
 		// reinstall this handler after reopening.
 		lineCount = 0;
+		fileBytes = 0;
 		if(writer != null)
 		{
 			try
@@ -237,15 +258,15 @@
 		if(writer != null)
 		{
 			//データ整形(データ文字列に日時情報を付与&フォーマット整形)
-			calendar = Calendar.getInstance();
-			String logString = dateFormat.format(calendar.getTime()) + "," + timeFormat.format(calendar.getTime()) + ","
-					+ dataString;
+			lineBuilder.setLength(0);
+			appendTimestamp(lineBuilder, System.currentTimeMillis());
+			lineBuilder.append(dataString);
+			String logString = lineBuilder.toString();
 
 			//ログファイルの最大サイズを超えていた場合、ファイルを更新し新しいファイルに書き込み
-			File file = new File(logFilePath);
-			// length() counts only bytes already on disk, so up to 50 buffered lines can push a
-			// file past 10,485,760 bytes before rotation happens.
-			if( file.length() > 1024*1024*10 )
+			// fileBytes also counts lines still in the buffer, so this check needs no file system
+			// call and a file grows at most one line past 10,485,760 bytes.
+			if( fileBytes > MAX_FILE_BYTES )
 			{
 				rotateFile();
 			}
@@ -258,6 +279,7 @@
 				{
 					writer.write(logString);
 					writer.newLine();
+					fileBytes += utf8Length(logString) + LINE_SEPARATOR_BYTES;
 
 					lineCount++;
 
@@ -314,6 +336,84 @@
 	}
 
 	/**
+	 * "yyyy/MM/dd,HH:mm:ss.SSS," を追加する.
+	 *
+	 * @param sb  追加先
+	 * @param now 現在時刻(ミリ秒)
+	 */
+	private void appendTimestamp(StringBuilder sb, long now)
+	{
+		long second = now / 1000L;
+		int millis = (int)(now % 1000L);
+		if(millis < 0)
+		{
+			millis += 1000;
+			second--;
+		}
+
+		if(second != cachedSecond || cachedPrefix == null)
+		{
+			cacheDate.setTime(second * 1000L);
+			// timeFormat gives "HH:mm:ss.SSS"; its first 9 characters "HH:mm:ss." stay the same
+			// for every millisecond of this second.
+			cachedPrefix = dateFormat.format(cacheDate) + "," + timeFormat.format(cacheDate).substring(0, 9);
+			cachedSecond = second;
+		}
+
+		sb.append(cachedPrefix);
+		if(millis < 100)
+		{
+			sb.append('0');
+		}
+		if(millis < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(millis);
+		sb.append(',');
+	}
+
+	/**
+	 * UTF-8で出力した時のバイト数を返す.
+	 *
+	 * @param s 対象の文字列
+	 * @return バイト数
+	 */
+	private static long utf8Length(String s)
+	{
+		long bytes = 0;
+		int length = s.length();
+		for(int i = 0; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if(c < 0x80)
+			{
+				bytes += 1;
+			}
+			else if(c < 0x800)
+			{
+				bytes += 2;
+			}
+			else if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1)))
+			{
+				// A surrogate pair is one code point and is written as four bytes.
+				bytes += 4;
+				i++;
+			}
+			else if(c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+			{
+				// The encoder replaces an unpaired surrogate with the single byte '?'.
+				bytes += 1;
+			}
+			else
+			{
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+
+	/**
 	 * メモリの空容量が200MBより大きいかを確認.
 	 *
 	 * @param path 確認対象のパス
@@ -397,6 +497,7 @@
 		// Closes the writer directly instead of calling closeLogFile, so the default handler is
 		// not swapped in the middle of handling the crash.
 		lineCount = 0;
+		fileBytes = 0;
 
 		//開いていたストリームを閉じる
 		if(writer != null)
